Cancelling the merged user-info load does not properly cancel the lookups behind it. Each lookup parks a scheduler thread while it waits for a separate inner request, so disposing the load either leaves that request running or interrupts the wait. The interruption can then surface as an undeliverable error, which by default brings the app down. Disposing the load should stop whatever is still in flight, quietly, and no thread should be held just for waiting. The merged result, the fallbacks when a lookup fails and the ticketing rules should stay as they are.

The merged load consists of four tasks handed to zip, and each one is a Single.fromCallable that calls blockingGet on another Single and copies one field out of the answer. That makes two separate subscriptions per lookup: the outer one, which zip and the subscriber know about, and the inner one, which only the blocked thread knows about. Nothing links them. Disposing the merged Single marks the outer callable as disposed, and that signal has no route to the request itself.

What happens next depends on SCHEDULER. If its workers are not interrupted on dispose, the thread stays parked until the server answers, for a result nobody wants. If they are interrupted, as the standard io scheduler does, and the thread is waiting inside blockingGet, RxJava disposes the inner subscription and rethrows the InterruptedException wrapped in a RuntimeException. So cancellation reaches the request only by way of an exception.

That exception is the worse half. It leaves the callable after its Single has already been disposed, so fromCallable cannot pass it downstream and gives it to RxJavaPlugins.onError. Without a custom handler it goes on to the thread's uncaught exception handler, which on Android ends the process. The onErrorReturn fallbacks in the individual lookups do not help, because they sit inside the inner chain and the exception is raised outside it, by the wait.

Take a user with identity id "42" whose stats request is still pending on another thread when the load is disposed. Under the present lines the stats thread is interrupted in blockingGet, the callable throws, and the error is undeliverable. With a chained lookup, dispose travels from zip through map, observeOn and subscribeOn down to the request; no thread is waiting, nothing throws, and no result arrives. How often this occurs depends on whether the API Singles hand work to other threads and on when the base class disposes, which I still have to check, but the file should not rely on either.

The cure is to stop blocking. The lookups already return Single<InfoUserData>, so wrapping them in a callable only to unwrap them is a detour. I can map each one straight to a TaskResult and let zip subscribe to the real chain. Copying the single field into a fresh InfoUserData first is unnecessary as well: the zip function picks the field by tag, so handing over the whole object from the lookup leads to the same merged value.

One property of fromCallable is worth keeping: it postpones everything. If I called getUserObs(userProfile) directly while building the list, the request objects would be created in the constructor, and a null user would throw there instead of arriving as an error to the subscriber. Single.defer keeps that timing, so the four tasks go through a small asTask helper that takes a supplier and defers it. The constructor comment, which credits fromCallable with the delay, has to name defer instead.

The thread on which results come out matters too. Today each callable returns on a SCHEDULER thread whatever thread the request finished on, so the merge happens there. A plain chain would emit on whichever thread the API uses, and downstream work such as caching would probably follow it. I add observeOn(SCHEDULER) after subscribeOn in the helper, which costs one hop per lookup and keeps the merge where it is now.

I considered keeping blockingGet and catching the interruption inside each callable. That would silence the crash, but it needs an invented value to return after cancellation, it still holds a thread per lookup, and it still fails to cancel when the scheduler does not interrupt. Setting a global RxJavaPlugins handler is worse, since it would hide genuine undeliverable errors across the whole app for the sake of one class.

The ticketing lookup needs more than the helper, because it blocks a second time, inside Single.create. There the surrounding catch turns an interruption into a null profile, so it does not crash, but it treats cancellation as a missing profile and depends on the interrupt in the same way. Its emitter also registers nothing that would cancel the inner call. It becomes a deferred chain: either a ready-made empty answer, or the ticketing request mapped to its first profile.

The conditions have to survive that rewrite exactly. A null user or a disabled organization flag still gives a null profile without any request. A null or empty integration list still sends an empty string, which I leave alone because the service may give it a meaning. Ids 12 and 34 still become "12;34", and a single id 12 is still sent as "12". A list holding several profiles yields the first, and a null or empty items list yields null.

Failure handling needs care as well. The present try block covers reading the flag and joining the ids, not just the request, so a null entry in the integrations ends as a null profile. I therefore put onErrorReturn outside the defer, where it catches exceptions thrown while the request is being built as well as errors from the request. There is one small widening: a non-fatal Error, which catch (Exception e) lets through, now also becomes a null profile. That is how onErrorReturn already behaves in the other lookups, so I accept it.

The chain assumes that the ticketing call returns the same RxJava 3 Single as the other API calls. The present code only calls blockingGet on it, but it is probably the same type, and the compiler will settle the question at once if not. I also write the type argument on defer explicitly, so that the lambda with two return statements does not lean on inference.

For callers nothing moves: InfoUserScreen constructs InfoUserObs with a user and a callback, and that constructor keeps its shape. What they may notice is that leaving early now actually drops pending requests. The header comment also describes each lookup as a blocking call, which stops being true, so it should state the new rule about disposal.

A test should use API Singles that never complete, for example from SingleSubject, subscribe to the merged Single, dispose it, and assert that each subject has lost its observer and that an RxJavaPlugins error handler has recorded nothing. Alongside that, it should pin the merge: all four fields set when everything succeeds, the passed-in user and nulls when the requests fail, "12;34" for two integrations, and no ticketing request when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds one InfoUserData for a user by running four independent lookups in parallel and merging
  * them: the user record, the user's stats, the special segments and, when enabled, a ticketing
- * profile. Each lookup is a blocking call wrapped in its own Single on SCHEDULER, so the four run
- * concurrently and zip waits for all of them. Each lookup turns a request failure into a default
+ * profile. Each lookup is its own Single subscribed on SCHEDULER, so the four run concurrently and
+ * zip waits for all of them. No lookup blocks on its request, so disposing the combined Single
+ * also disposes the requests still in flight. Each lookup turns a request failure into a default
  * value (the passed-in user, or null), so a failing endpoint leaves a gap in the result rather
  * than failing the whole merge. The combined Single goes to BaseObs together with a cache key.
  */
@@ -18,6 +19,7 @@
 import com.telranor.tickets.sdk.model.TicketingProfileList;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,7 @@
     private static final String TYPE_USER_TICKET_PROFILE = "user_ticket_profile";
 
     /**
-     * The Single is assembled here, but Single.fromCallable defers all network work until the
+     * The Single is assembled here, but Single.defer puts off all network work until the
      * Single is subscribed.
      */
     public InfoUserObs(User itemProfile, BaseObsCallback<InfoUserData> obsCallback) {
@@ -47,31 +49,12 @@
     private static Single<InfoUserData> getObservable(User userProfile) {
         final List<Single<TaskResult>> observables = new ArrayList<>();
 
-        // Each task fills only its own field of a fresh InfoUserData; because of subscribeOn,
-        // blockingGet waits on a SCHEDULER thread, not on the subscriber's thread.
-        observables.add(Single.fromCallable(() -> {
-            InfoUserData infoUserData = new InfoUserData();
-            infoUserData.setUser(getUserObs(userProfile).blockingGet().getUser());
-            return new TaskResult(TYPE_USER, infoUserData);
-        }).subscribeOn(SCHEDULER));
-
-        observables.add(Single.fromCallable(() -> {
-            InfoUserData infoUserData = new InfoUserData();
-            infoUserData.setUserStatList(getStatsObs(userProfile).blockingGet().getUserStatList());
-            return new TaskResult(TYPE_USER_STATS, infoUserData);
-        }).subscribeOn(SCHEDULER));
-
-        observables.add(Single.fromCallable(() -> {
-            InfoUserData infoUserData = new InfoUserData();
-            infoUserData.setSpecialSegments(getSegmentsObs().blockingGet().getSpecialSegments());
-            return new TaskResult(TYPE_USER_SEGMENTS, infoUserData);
-        }).subscribeOn(SCHEDULER));
-
-        observables.add(Single.fromCallable(() -> {
-            InfoUserData infoUserData = new InfoUserData();
-            infoUserData.setTicketingProfile(getTicketingProfileObs(userProfile).blockingGet().getTicketingProfile());
-            return new TaskResult(TYPE_USER_TICKET_PROFILE, infoUserData);
-        }).subscribeOn(SCHEDULER));
+        // Each lookup fills only its own field of a fresh InfoUserData. The lambdas keep the
+        // requests from being built before the merged Single is subscribed.
+        observables.add(asTask(TYPE_USER, () -> getUserObs(userProfile)));
+        observables.add(asTask(TYPE_USER_STATS, () -> getStatsObs(userProfile)));
+        observables.add(asTask(TYPE_USER_SEGMENTS, () -> getSegmentsObs()));
+        observables.add(asTask(TYPE_USER_TICKET_PROFILE, () -> getTicketingProfileObs(userProfile)));
 
         // zip emits only after all four tasks succeed and passes their results as an Object array,
         // hence the cast; since every TaskResult carries its own tag, the merge does not depend on
@@ -102,6 +85,18 @@
     }
 
     /**
+     * Tags the result of a lookup for the merge. The lookup stays part of the returned chain, so
+     * disposing the task disposes its request instead of interrupting a waiting thread.
+     */
+    private static Single<TaskResult> asTask(String type, Supplier<Single<InfoUserData>> lookup) {
+        // observeOn keeps the merge on SCHEDULER even if the request completes on another thread.
+        return Single.defer(lookup)
+                .subscribeOn(SCHEDULER)
+                .observeOn(SCHEDULER)
+                .map(data -> new TaskResult(type, data));
+    }
+
+    /**
      * Fetches the user by identity id; on error it falls back to the profile that was passed in
      * rather than leaving the field unset.
      */
@@ -156,42 +151,49 @@
      * user is null, the organization flag is off, or the returned list is empty.
      */
     private static Single<InfoUserData> getTicketingProfileObs(User userProfile) {
-        return Single.create(emitter -> {
-            final InfoUserData infoUserData = new InfoUserData();
-            TicketingProfile ticketingProfile = null;
-            try {
-                if (userProfile != null && GlobalOrganization.getInstance().isTicketingProfileEnabledEnabled()) {
-                    List<UserIntegration> integrations = userProfile.getIntegrations();
-                    StringBuilder sb = new StringBuilder();
-                    if (integrations != null) {
-                        // Joins the integration ids with ';' and no trailing separator, e.g. ids
-                        // 12 and 34 become "12;34"; a null or empty integration list sends an
-                        // empty string.
-                        for (int i = 0; i < integrations.size(); i++) {
-                            if (i == 0) {
-                                sb.append(integrations.get(i).getIntegrationId());
-                            } else {
-                                sb
-                                        .append(";")
-                                        .append(integrations.get(i).getIntegrationId());
-                            }
-                        }
+        return Single.<InfoUserData>defer(() -> {
+                    if (userProfile == null || !GlobalOrganization.getInstance().isTicketingProfileEnabledEnabled()) {
+                        return Single.just(toTicketingData(null));
                     }
-                    // blockingGet runs inside this emitter on the SCHEDULER thread of the outer
-                    // fromCallable; an exception it throws lands in the catch below.
-                    TicketingProfileList ticketingProfileList = BFAN_TICKETS_API.ticketsProfileGet(sb.toString()).blockingGet();
-                    // Only the first profile in the list is used.
-                    if (ticketingProfileList.getItems() != null && !ticketingProfileList.getItems().isEmpty()) {
-                        ticketingProfile = ticketingProfileList.getItems().get(0);
-                    }
+                    return BFAN_TICKETS_API.ticketsProfileGet(joinIntegrationIds(userProfile.getIntegrations()))
+                            .map(data -> toTicketingData(getFirstProfile(data)));
+                })
+                // Sits outside defer so that it also covers exceptions thrown while the request is
+                // being built.
+                .onErrorReturn(e -> toTicketingData(null));
+    }
+
+    /**
+     * Joins the integration ids with ';' and no trailing separator, e.g. ids 12 and 34 become
+     * "12;34"; a null or empty integration list gives an empty string.
+     */
+    private static String joinIntegrationIds(List<UserIntegration> integrations) {
+        StringBuilder sb = new StringBuilder();
+        if (integrations != null) {
+            for (int i = 0; i < integrations.size(); i++) {
+                if (i > 0) {
+                    sb.append(";");
                 }
-                infoUserData.setTicketingProfile(ticketingProfile);
-                emitter.onSuccess(infoUserData);
-            } catch (Exception e) {
-                infoUserData.setTicketingProfile(null);
-                emitter.onSuccess(infoUserData);
+                sb.append(integrations.get(i).getIntegrationId());
             }
-        });
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the first profile in the list is used; a null or empty list of items gives null.
+     */
+    private static TicketingProfile getFirstProfile(TicketingProfileList ticketingProfileList) {
+        if (ticketingProfileList.getItems() != null && !ticketingProfileList.getItems().isEmpty()) {
+            return ticketingProfileList.getItems().get(0);
+        }
+        return null;
+    }
+
+    private static InfoUserData toTicketingData(TicketingProfile ticketingProfile) {
+        final InfoUserData infoUserData = new InfoUserData();
+        infoUserData.setTicketingProfile(ticketingProfile);
+        return infoUserData;
     }
 
     /**
